The "历史今天" list cannot recover once it is open. Pulling down only stops the spinner and never asks the server again, so a user who opened the screen on a bad connection is stuck with an empty grid. When the request fails, this screen never closes its loading dialog or stops the refresh indicator. Pull-down should really reload the list, without the full-screen dialog. Repeated pulls should not send duplicate requests. A failure should close the dialog and the indicator, keep any list already shown, and tell a user who has nothing loaded how to retry.

Today the screen makes exactly one request. onCreate calls initContext and then initData, and initData shows the loading dialog through ProgressDialogUtil.showLoading and sends HomeModule.getInstance().historyList(new ResultHandler(GET_TV_LIST)). Nothing else in the class ever sends that request again. The pull-to-refresh grid is put into Mode.BOTH and routes the two gestures to onRefresh and onLoad. onRefresh is only ptr.onRefreshComplete(). Its own comment says no new request is made and that it exists only so the indicator does not stay visible.

The failure path is thin as well. The comment in successHandle says so directly: the dialog is dismissed there on success, and on failure only the base class faieldHandle runs. The override of faieldHandle in this class just calls super. Unless BaseActivity happens to close the dialog, and I would still have to check that, the loading dialog probably stays up after a failed first load. Even if the base class closes it, the grid is left empty and no gesture on the screen can trigger another attempt. The pull-down gesture looks like a retry, but it does nothing.

Two concrete cases show the gap. In the first, the first request fails. Today nothing in this class calls ProgressDialogUtil.dismiss on failure, the grid is empty, and pulling down shows the indicator briefly and stops it; hotMovieBeanList stays null. With the new lines, the failure runs a shared finishing step that closes the dialog and stops the indicator. Because hotMovieBeanList is still null, a short "加载失败，下拉重试" toast appears. A later pull-down then sends a fresh GET_TV_LIST request, and when it succeeds the adapter gets the list. In the second case, the list loaded fine and the user pulls down. Today the same items stay and no request goes out. With the new lines a request goes out with no dialog, the spinner keeps turning until the answer arrives, and the new list replaces the old one through hotMovieAdapter.setList.

I want one place that sends the request, with a flag for whether to show the dialog. initData becomes a call with the dialog on, and onRefresh becomes the same call with it off. The dialog is right for the first load, when the grid is empty and the user has nothing to look at. On a pull-down the refresh indicator already shows progress, and a modal dialog on top of it would be noise.

Duplicate requests are the next concern. With a real reload behind the gesture, a user can pull down while the first load is still running, or pull twice in a row. Without a guard, two GET_TV_LIST responses could arrive in either order, and the second could overwrite the first with whichever answer happens to come back last. I add an isLoading flag. It is set when a request goes out and cleared when its answer comes back, whether that answer is a success or a failure. While it is set, a new pull simply returns without sending anything. I deliberately do not call ptr.onRefreshComplete() in that early return, because the response already in flight will end the indicator. Stopping the animation while data is still on its way would be misleading.

The dialog needs a similar flag. Today successHandle calls ProgressDialogUtil.dismiss unconditionally, and that was fine while every GET_TV_LIST response followed a showLoading. Once pull-down responses also land in successHandle, some of them will have had no dialog at all. Dismissing a dialog that was never shown is probably harmless in ProgressDialogUtil, but I would rather not depend on that. So I record whether this request actually opened the dialog and dismiss only in that case.

To keep success and failure consistent, both go through one small finishing method. It clears isLoading, closes the dialog if this request opened it, and calls ptr.onRefreshComplete(). successHandle's GET_TV_LIST branch calls it before casting and handing the list to the adapter. The order changes slightly: the indicator now stops before setList rather than after. I see no dependency on that order. There is a small gain too: if the cast ever throws, the dialog and the flags are already cleaned up, so the screen cannot get stuck with isLoading set.

faieldHandle gains a switch on netNum that mirrors successHandle's. For GET_TV_LIST it runs the finishing method after super.faieldHandle. super goes first so whatever the base class already does with the error, probably showing the server message, still happens unchanged. The list on screen is left alone, so a refresh that fails keeps the old items instead of blanking the grid. The extra toast appears only when hotMovieBeanList is still null, meaning nothing has been shown yet. A user who already sees a list does not need to be told how to retry, and I don't want to stack a second toast on top of whatever the base class shows.

GET_TV_SEARCH keeps its current behaviour. This class never sends that request, its success branch stays as it is, and the new failure switch only handles GET_TV_LIST. Giving search the same treatment would be guesswork about a request that does not exist here yet.

onLoad stays as it is in code: it stops the indicator and shows "已经到底部了". historyList takes no page arguments, so pageNumber and pageSize have nothing to drive and there is nothing more to fetch. Its comment, though, says pull-up "likewise" loads nothing more. That was true only while onRefresh also loaded nothing, so the wording has to change. The class header comment also says both pulls fetch nothing, and the successHandle comment says failures only reach the base class. Both become false, so I rewrite them, and I replace the onRefresh comment to describe the reload.

I also considered dropping the pull-up mode, since it only ever reports the end. That would remove the toast users see today, and it is unrelated to the reload, so I leave Mode.BOTH alone. I also considered calling ptr.onRefreshComplete() immediately in onRefresh and reloading in the background. That would hide the fact that a request is running and make a failed reload silent, which is the opposite of what this change is for.

The caller-visible behaviour of the first load does not change. The dialog appears, the same request goes out, and on success the adapter receives the returned list. So a check that opens the activity and finds "1919年5月4日 五四运动" among the grid texts still sees it. A test for the new behaviour should pin down several things. First, a pull-down after a successful load sends a second historyList request and shows the new list. Second, a pull-down while a request is pending sends nothing. Third, a failed first load leaves no dialog showing, stops the indicator and shows the retry toast. Fourth, a failed reload keeps the previously shown items.

One remaining edge is a response arriving after the activity has gone. successHandle already touches ptr and the adapter in that situation today, and my finishing step touches the same objects, so this does not introduce a new kind of late access. Handling it properly belongs in the base class, not here.

@@ -1,9 +1,10 @@
 /*
  * Shows a "历史今天" list in a pull-to-refresh grid. onCreate builds the views and the adapter;
  * initData then shows a loading dialog and requests the list. successHandle hands the returned
- * list to HistoryListAdapter and ends any refresh animation. Pulling down or up fetches nothing:
- * both only stop the refresh indicator, and pulling up also tells the user the end has been
- * reached.
+ * list to HistoryListAdapter and ends any refresh animation. Pulling down requests the list again
+ * without the loading dialog; pulling up fetches nothing, only stops the refresh indicator and
+ * tells the user the end has been reached. A failed request closes the dialog and the indicator,
+ * keeps whatever list is already shown, and leaves pulling down as the way to retry.
  */
 package hongbao.app.activity.findActivity;
 
@@ -51,6 +52,13 @@
 	private HistoryListAdapter hotMovieAdapter;
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a GET_TV_LIST request is on its way, so that pulling down again does not send a
+	 * second request; the pending response ends the refresh animation.
+	 */
+	private boolean isLoading = false;
+	/** True when the running request opened the loading dialog and so has to close it. */
+	private boolean isDialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,36 @@
 	}
 
 	private void initData() {
-		ProgressDialogUtil.showLoading(this);
+		loadHistory(true);
+	}
+
+	/**
+	 * Requests the history list. The first load shows the loading dialog; a pull-down reload relies
+	 * on the refresh indicator instead. While a request is already running nothing new is sent.
+	 */
+	private void loadHistory(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			isDialogShowing = true;
+			ProgressDialogUtil.showLoading(this);
+		}
 		HomeModule.getInstance().historyList(new ResultHandler(GET_TV_LIST));
+	}
+
+	/**
+	 * Ends a GET_TV_LIST request on success or failure: clears the running flag, closes the
+	 * loading dialog if this request opened it, and stops the refresh indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isDialogShowing) {
+			isDialogShowing = false;
+			ProgressDialogUtil.dismiss(this);
+		}
+		ptr.onRefreshComplete();
 	}
 
 	private void initContext() {
@@ -99,12 +135,11 @@
 		super.successHandle(obj, netNum);
 		switch (netNum) {
 		case GET_TV_LIST:
-            // The loading dialog opened in initData is dismissed here on success; on failure only
-            // the base class faieldHandle runs.
-            ProgressDialogUtil.dismiss(this);
+            // Both the first load and a pull-down reload end here on success; failures end in
+            // faieldHandle. Either way finishLoading closes the dialog and the indicator.
+            finishLoading();
 			hotMovieBeanList = (List<DreamListBean>) obj;
 			hotMovieAdapter.setList(hotMovieBeanList);
-			ptr.onRefreshComplete();
 			break;
 		case GET_TV_SEARCH:
 			ProgressDialogUtil.dismiss(this);
@@ -120,19 +155,33 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
+		switch (netNum) {
+		case GET_TV_LIST:
+			// Close the dialog and the indicator; a list that is already shown stays as it is.
+			finishLoading();
+			if (hotMovieBeanList == null) {
+				// Nothing has been loaded yet, so tell the user how to try again.
+				Toast.makeText(CartoonListActivity.this, "加载失败，下拉重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
 	/**
-	 * No new request is made; this only ends the pull-down animation so the indicator does not
-	 * stay visible.
+	 * Reloads the list from the server without the loading dialog; the refresh indicator stays
+	 * visible until the response, success or failure, ends it.
 	 */
 	public void onRefresh() {
-		ptr.onRefreshComplete();
+		loadHistory(false);
 	}
 
 	/**
-	 * Pull-up likewise loads nothing more; it ends the animation and shows a short "已经到底部了" toast.
+	 * Pull-up loads nothing more, because the history list request takes no page arguments; it
+	 * ends the animation and shows a short "已经到底部了" toast.
 	 */
 	public void onLoad() {
 		ptr.onRefreshComplete();
